The guarantee-service list applies its single-choice rules only when the user taps a card, not when it takes the preselection from the order fee data. If the data marks several optional services as preselected and one of them is single-choice, every one of them starts selected. The card greying then shows a state the user could never have tapped into, and the comma-joined ids sent on breaks the single-choice rule. Preselected optional entries should be accepted only when the same rules a tap uses would accept them. Required entries always stay selected.

Today `setNewData` clears `selectedIds` and walks the incoming list once. It adds the id of every entry whose `getIsMust()` or `getIsSelected()` is true. Nothing else is checked. The single-choice rules exist only in two places inside `convert`: the three greying conditions and the three guards in the click handler. Both sit on top of `hasSelectedSingleItem()`, `hasMustItem()` and the comparison `selectedIds.size() > countMustItems()`. So the rules shape what a tap can add, but a preselection flag from the data bypasses them completely.

Take a list of A required, B optional single-choice and preselected, and C optional and preselected. Today the seed is A, B, C, and `getSelectedIdsString()` returns "A,B,C". That is exactly the combination the click guard exists to forbid: once B is chosen, the first guard refuses every further optional tap. The screen then shows B and C both ticked while every other optional card is grey. The caller reads that string straight after `setNewData` to price the order, so a rule-breaking set of ids leaves the adapter before the user has touched anything.

The order matters the other way round too. With C optional and preselected followed by B single-choice and preselected, today's seed is C, B, giving "C,B". A tap sequence could never produce this, because the second guard refuses a single-choice entry once another optional entry is chosen.

What I want is for the seed to follow the same rule a tap follows. The entries are taken in data order, required ones always go in, and a preselected optional one goes in only if a tap at that moment would be accepted. With that, the first example seeds A, B and drops C, giving "A,B". The second seeds C and drops B, giving "C". Required entries are untouched, and so is a preselected entry that conflicts with nothing. The output keeps data order, because I do not regroup required entries ahead of optional ones.

The first obstacle is that the existing rules cannot simply be called from the seeding loop. The guards tell "an optional entry is already chosen" by comparing `selectedIds.size()` with `countMustItems()`. That only works once every required id is already in the list. Midway through the seeding loop, a required entry later in the data has not been added yet, so the count comparison gives the wrong answer. I therefore state the rule directly. A new check asks whether any non-required entry in the data has its id selected. It sits next to `hasSelectedSingleItem`, which already asks the analogous question for single-choice entries.

The second obstacle is that every helper reads `getData()`. During `setNewData` that is still the previous list, because `super.setNewData(data)` runs only at the end. I deliberately keep that order: the existing comment says the selection is rebuilt before binding so `convert` never sees stale ids, and the card width is computed up front for the same reason. So the helpers need to work on an explicit list. I keep `hasSelectedSingleItem()` public with its current meaning and have it delegate to a private variant that takes the list. The new optional-selected check and a single `canSelect` rule follow the same shape. In `convert` they are fed `getData()`; in `setNewData` they are fed the incoming `data`.

`canSelect` returns true for a required entry. For an optional one it refuses when an optional single-choice entry is already selected. It also refuses when the entry itself is single-choice and any optional entry is already selected. Otherwise it allows the entry. It is meant for entries that are not yet selected, which is how all three callers use it.

I compared this with the three click guards case by case. The first guard, an optional single already chosen and the current id not in the list, maps directly. The second and third differ only in whether `hasMustItem()` is true. With no required entries, `countMustItems()` is 0, so the third guard is the second guard with a zero count. Both mean "no optional single is chosen, some optional entry is chosen, and this one is single-choice". Once all required ids are in the list, which is the case after seeding, `size > countMustItems()` and "some optional id is selected" agree for ordinary data. So the tap behaviour stays as it is today.

I could have left the greying and click guards alone and only patched the seeding loop with its own copy of the rules. That would give a fourth spelling of the same rule beside the three greying lines and the three guards, and the existing comment already promises that a grey card is one a tap would refuse. With one `canSelect`, the greying becomes a single condition: the card is optional, not selected, and `canSelect` refuses it. The click guard becomes a single `if (!canSelect(item, getData())) return;`, followed by the existing add, `notifyDataSetChanged()` and listener call. The greying stays equivalent too. The old second and third grey conditions could never fire on a selected card: a selected optional single-choice card makes `hasSelectedSingleItem()` true, and a selected card that is not single-choice fails the `getSingle()` test.

There is a real tie-break question: when two preselected entries conflict, which one wins? I take the earlier one in data order, the same way taps resolve conflicts by who was picked first. An alternative would be to prefer the single-choice entry or the non-single ones. But nothing in the data says which preference is intended, and data order is the only order the adapter knows. A required entry that is also preselected is added through the `getIsMust()` branch without consulting the rules, exactly as now.

`hasMustItem()` and `countMustItems()` stay public and unchanged in behaviour, even though the rules no longer rely on the count comparison. The Javadoc on `countMustItems()` says it is compared with the selection size, which would become false, so I rewrite that sentence. The class header comment says `setNewData` seeds from required and preselected entries. I extend it to say that preselected optional entries are kept only when the single-choice rules allow them. The comment above the greying now refers to one shared rule instead of mirrored checks.

For edge cases: empty or null data still leaves `selectedIds` empty and skips width sizing, as before. Data with no required entries works because the new check never consults counts. Data where nothing is preselected gives the same seed as today, namely just the required ids. A required entry flagged single-choice still never locks anything, because both `hasSelectedSingleItem` and the new check skip required entries. That matches the existing Javadoc.

The only caller-visible difference is in `getSelectedIdsString()` right after `setNewData`, and only when the preselection flags conflict. A non-conflicting set such as a required A with an optional C preselected still gives "A,C".

A test should pin the two conflicting examples with their new results, "A,B" and "C". It should cover a preselected single-choice entry followed by a preselected required entry, where the required id must still appear after the single one in data order. It should check that a preselected non-single entry after a non-single one is kept. It should also confirm that non-conflicting data gives the same strings as today, so the existing "A", "A,C" and "A,B" expectations keep holding.

@@ -1,9 +1,10 @@
 /*
  * Shows optional and required guarantee services as selectable cards and tracks which guarantee
- * ids are chosen. setNewData seeds the selection from required and preselected entries and sizes
- * every card from the screen width before the list is bound. convert draws each card in one of
- * four themes and greys out cards that cannot be picked. Its click handler applies the same
- * single-choice rules, rebinds the whole list and tells the listener. getSelectedIdsString exposes
+ * ids are chosen. setNewData seeds the selection from required entries and from those preselected
+ * entries the single-choice rules accept, in data order, and sizes every card from the screen
+ * width before the list is bound. convert draws each card in one of four themes and greys out
+ * cards that cannot be picked. Its click handler applies the same single-choice rules, rebinds
+ * the whole list and tells the listener. getSelectedIdsString exposes
  * the result as comma-joined ids.
  */
 package com.quarero.gac.passengercar.adapter;
@@ -116,13 +117,9 @@
             helper.setImageResource(R.id.iv_select, !selectedIds.contains(item.getGuaranteeId()) ? R.mipmap.for_normal : R.mipmap.for_pressed);
         }
 
-        // These checks run after the themed check icon is set so the grey icon overrides it; they
-        // mirror the click guards below, so a grey card is one a click would refuse.
-        if (hasSelectedSingleItem() && !selectedIds.contains(item.getGuaranteeId()) && !item.getIsMust())
-            helper.setImageResource(R.id.iv_select, R.mipmap.select_gray);
-        if (!hasSelectedSingleItem() && hasMustItem() && selectedIds.size() > countMustItems() && item.getSingle() && !item.getIsMust())
-            helper.setImageResource(R.id.iv_select, R.mipmap.select_gray);
-        if (!hasSelectedSingleItem() && !hasMustItem() && selectedIds.size() > 0 && item.getSingle() && !item.getIsMust())
+        // This check runs after the themed check icon is set so the grey icon overrides it; it uses
+        // the same rule as the click guard below, so a grey card is one a click would refuse.
+        if (!item.getIsMust() && !selectedIds.contains(item.getGuaranteeId()) && !canSelect(item, getData()))
             helper.setImageResource(R.id.iv_select, R.mipmap.select_gray);
 
         // Required cards ignore clicks entirely, so they stay selected from setNewData onwards.
@@ -136,12 +133,9 @@
                     notifyDataSetChanged();
                     if (listener != null) listener.onServiceSelected(position);
                 } else {
-                    // 如果已选单项且不包含当前项，则不允许选择
-                    if (hasSelectedSingleItem() && !selectedIds.contains(item.getGuaranteeId())) {
-                        return;
-                    }else if(!hasSelectedSingleItem() && hasMustItem() && selectedIds.size() > countMustItems() && item.getSingle() ) {
-                        return;
-                    }else if(!hasSelectedSingleItem() && !hasMustItem() && selectedIds.size() >0 && item.getSingle() ) {
+                    // An optional single-choice entry is already chosen, or this single-choice entry
+                    // would join another optional entry: the selection is refused.
+                    if (!canSelect(item, getData())) {
                         return;
                     }else {
                         selectedIds.add(item.getGuaranteeId());
@@ -190,8 +184,7 @@
 
 
     /**
-     * Counts required entries in the bound data; countMustItems() is compared with the selection
-     * size to tell whether anything beyond the required items is chosen.
+     * Counts required entries in the bound data.
      */
     public int countMustItems() {
         int mustCount = 0;
@@ -210,9 +203,13 @@
      * flagged single never triggers the lock.
      */
     public boolean hasSelectedSingleItem() {
+        return hasSelectedSingleItem(getData());
+    }
+
+    private boolean hasSelectedSingleItem(List<ReserveRentBookOrderFeeBean.OrderGuaranteesDTO> data) {
         boolean hasSelectedSingleItem = false;
-        if(getData() != null && getData().size()>0){
-            for(ReserveRentBookOrderFeeBean.OrderGuaranteesDTO item : getData()){
+        if(data != null && data.size()>0){
+            for(ReserveRentBookOrderFeeBean.OrderGuaranteesDTO item : data){
                 if(!item.getIsMust() && item.getSingle() && selectedIds.contains(item.getGuaranteeId())){
                     hasSelectedSingleItem = true;
                     break;
@@ -220,6 +217,36 @@
             }
         }
         return hasSelectedSingleItem;
+    }
+
+    /**
+     * Tells whether any optional entry of the given data is currently selected; required entries
+     * never count, so the answer does not depend on how many of them are already in the selection.
+     */
+    private boolean hasSelectedOptionalItem(List<ReserveRentBookOrderFeeBean.OrderGuaranteesDTO> data) {
+        boolean hasSelectedOptionalItem = false;
+        if(data != null && data.size()>0){
+            for(ReserveRentBookOrderFeeBean.OrderGuaranteesDTO item : data){
+                if(!item.getIsMust() && selectedIds.contains(item.getGuaranteeId())){
+                    hasSelectedOptionalItem = true;
+                    break;
+                }
+            }
+        }
+        return hasSelectedOptionalItem;
+    }
+
+    /**
+     * Applies the single-choice rules to an entry that is not selected yet: required entries are
+     * always allowed, nothing optional can join once an optional single-choice entry is chosen,
+     * and a single-choice entry can only be picked while no optional entry is chosen.
+     */
+    private boolean canSelect(ReserveRentBookOrderFeeBean.OrderGuaranteesDTO item, List<ReserveRentBookOrderFeeBean.OrderGuaranteesDTO> data) {
+        if (item.getIsMust())
+            return true;
+        if (hasSelectedSingleItem(data))
+            return false;
+        return !(item.getSingle() && hasSelectedOptionalItem(data));
     }
 
     @Override
@@ -228,8 +255,12 @@
         // from the previous data set.
         selectedIds.clear();
         if(data != null){
+            // Required entries always go in; a preselected optional entry goes in only when the
+            // click rules would accept it at that point, checked against the incoming data since
+            // getData() still holds the previous list. Entries are taken in data order, so the
+            // earlier of two conflicting preselected entries wins.
             for(ReserveRentBookOrderFeeBean.OrderGuaranteesDTO item : data){
-                if(item.getIsMust() || item.getIsSelected())
+                if(item.getIsMust() || (item.getIsSelected() && canSelect(item, data)))
                     selectedIds.add(item.getGuaranteeId());
             }
         }
